The helpers that turn stored text into whole numbers each carry their own copy of the same parse-and-fall-back handling. The copies look alike but differ in the default they return and in whether surrounding whitespace is tolerated, and that second difference is easy to miss. Keep that handling in one place and make the differences plain to read, with every result staying exactly as it is today.

convertStatus, parseType and getDownloadGroupId all do one job: parse an int and return a default when the text is no number. Each has its own try/catch for it. convertStatus and parseType differ only in the default, 0 against -1. getDownloadGroupId also defaults to 0, but it parses the text untrimmed and catches NumberFormatException, where the other two catch RuntimeException. Nothing points out that this makes it stricter about whitespace, so a reader has to compare the three bodies to notice.

The broad catch in the first two is there because of trim(): a null argument throws a NullPointerException before parsing starts. Integer.parseInt itself reports null as a NumberFormatException, which is why the narrower catch is enough in getDownloadGroupId. If trimming lets null through unharmed, the parsing step only ever has NumberFormatException to deal with, and a single catch serves all three methods. So I want two small private helpers: parseIntOr, which parses the text as it stands and takes the fallback as an argument, and trimOrNull, which trims but leaves null alone.

The tempting shortcut is one helper that always trims, or simply pointing getDownloadGroupId at convertStatus since both default to 0. That would change results. For " 12", convertStatus gives 12 today while getDownloadGroupId gives 0. Class ids go through both methods in the program, and the group id is compared with ids held by download records, so accepting more input there is a behaviour decision and doesn't belong in a cleanup. Keeping trimming out of parseIntOr puts the difference at the call: convertStatus and parseType wrap their argument in trimOrNull, getDownloadGroupId passes its argument straight in. I also want its comment to say that the id is not trimmed, so nobody evens it out by accident.

Working values through: convertStatus(" 305 ") trims to "305" and returns 305 both before and after. parseType(null) currently hits the NullPointerException and returns -1; afterwards trimOrNull hands null on, Integer.parseInt rejects it with a NumberFormatException, and the fallback -1 comes back. getDownloadGroupId(" 12") still fails to parse and still returns 0. An empty string, or a number too large for an int, ends in NumberFormatException on every path, so the defaults hold there too.

The public signatures stay put, so callers need no attention. The float score parsing keeps its own handling, because it yields another type and an int helper can't serve it without becoming more awkward than the repetition it replaces. A test should pin null, empty, padded, non-numeric and out-of-range text for all three methods, with the padded case mattering most: it must give the number from convertStatus and parseType, and 0 from getDownloadGroupId.

@@ -10,11 +10,21 @@
 
     /** The stored download status as a number; 0 (not downloaded) when it is empty or not a number. */
     public static int convertStatus(String status) {
+        return parseIntOr(trimOrNull(status), 0);
+    }
+
+    /** The text, taken exactly as it stands, as a number; the fallback when it is null or not a number. */
+    private static int parseIntOr(String text, int fallback) {
         try {
-            return Integer.parseInt(status.trim());
-        } catch (RuntimeException e) {
-            return 0;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
+    }
+
+    /** The text without surrounding whitespace; null stays null. */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
     }
 
     /** A score string as a float; -9.999999E06F when it does not parse. */
@@ -37,20 +47,15 @@
 
     /** A type number sent as text; -1 when it is missing or not a number. */
     public static int parseType(String type) {
-        try {
-            return Integer.parseInt(type.trim());
-        } catch (RuntimeException e) {
-            return -1;
-        }
+        return parseIntOr(trimOrNull(type), -1);
     }
 
-    /** The download group of a class or lesson: its numeric id (0 when it is none). */
+    /**
+     * The download group of a class or lesson: its numeric id (0 when it is none).
+     * The id is not trimmed, so one with surrounding whitespace counts as none.
+     */
     public static int getDownloadGroupId(String id) {
-        try {
-            return Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOr(id, 0);
     }
 
     /** The download key of a class: its numeric id (0 when it is none). */
